Only a handful of the shared objects held by WaveContext have typed accessors: the prefs cache, consent preferences, wrapper info, user profile tracker, SDK info, RPC service, headers, ad request manager, banner manager and the lifecycle. Every other slot is a raw Lazy, so each consumer reads it and casts it to the expected type itself, and the initializers in this class repeat those casts. I want every slot whose value type is already settled to be reachable through a typed accessor, with the same build-once and alias behaviour, so the cast lives in one place.

WaveContext keeps its shared objects in static Kotlin Lazy fields, and several names alias one Lazy. A small set of static methods, getPrefsCache, getConsentPreferences, getWrapperInfo, getUserProfileTracker, getSdkInfoProvider, getRpcService, getWaveHeaders, getAdRequestManager, getBannerManager and getLifecycle, read a slot and cast it to its declared type. The header comment already states the contract: a typed getter unwraps a slot and casts it, so a factory returning the wrong type fails there with ClassCastException. The rest of the slots have no such method.

The gap is that the cast for those other slots is done wherever the slot is read. In the program, factories elsewhere write WaveContext.FEATURE_GATE.value as FeatureGate, WaveContext.appNetwork.value as AppNetwork, WaveContext.adShowController.value as AdShowController, WaveContext.activityLifecycleTracker.value as ActivityLifecycleTracker and so on. Inside this class the same pattern appears in the initializers: the wrapperInfo lambda casts prefsCache.getValue() to PrefsCache even though getPrefsCache already exists, deviceCollectorHub casts WaveContext.featureGate.getValue() to FeatureGate, and admClient casts apiService2.getValue() to ApiService2. Each of those is a spot where the expected type is restated and could drift from what the factory really builds.

The fix that fits the class is to finish what it started: give every slot whose type is already fixed a typed getter, placed in the section where the slot is declared, in the same shape as the existing ones, a static method returning the cast value of getValue(). I only add getters where the type is certain, either because the initializer in this class constructs the object directly (AppMetaData, ConnectivityChecker, ConsentHelper, SdkInitializer2, ConcurrentRegistry, MapHolder, DeviceCollectorHub, ResultPair2, ListHolder, CacheStore, AppNetwork, InstallInfoProvider) or because the program already reads the slot as that type (AdaptersConfigLoader, ActivityLifecycleTracker, ApiService, ApiService2, AdRequestBuilder, ActivityRegistry, AdShowDispatcher, AdShowController, AppContextHolder, AdConfig2 for adConfig, AdTypeBase, AdCache, ActivityLogger, AlImpressionReader for KX_NETWORK_HANDLER, FeatureGate). Slots whose type nothing pins down stay raw; guessing a type would only move a ClassCastException somewhere new.

I considered a generic lookup, one method that takes a Lazy and a Class and casts through Class.cast. It would shorten the class, but callers would still name the type at every call, which is the repetition I want gone, and it adds a second way to read a slot next to the named getters that already exist. Named getters keep one obvious entry point per object and match getPrefsCache and getWaveHeaders.

Aliases need a rule. A slot such as featureGate is also FEATURE_GATE, featureGateNotifier and dependency83; adCache is the same Lazy as httpRequests and dependency8; activityLifecycleTracker is dependency2. One getter per slot is enough, since every alias points at the same Lazy object, so getFeatureGate returns the one FeatureGate whichever field name a caller used before. I name each getter after one of the slot's readable names (getFeatureGate, getAdCache, getActivityLifecycleTracker) and say in the header that aliases share it. networkHelper builds a ConsentHelper; I keep the slot's name, getNetworkHelper, in line with getRpcService following rpcService. KX_NETWORK_HANDLER becomes getKxNetworkHandler.

Inside the class, the three initializers that restate a cast switch to the getters: wrapperInfo builds from getPrefsCache(), deviceCollectorHub from getFeatureGate(), admClient from getApiService2(). These are static method calls from lambdas that run only when their slot is first read, so by then the whole class is initialized; it does not matter that getFeatureGate sits textually below deviceCollectorHub. The behaviour is the same as before, since each getter performs exactly the cast the lambda did. The comment on admClient says it reads the apiService2 slot and getWaveHeaders, which stays true; I reword it to name the getter it now goes through.

Several new getters sit on slots whose builders call getApplication: appMetaData, connectivityChecker, deviceCollectorHub, cacheStore, appNetwork and installInfoProvider. Called before init, they throw IllegalStateException with "Context access before initialization", exactly as reading the slot does today, and a call after init still succeeds because the Lazy does not keep a failed build. I state that on those getters. For deviceCollectorHub the arguments are evaluated left to right, so getFeatureGate() runs before getApplication(); an early call therefore builds the FeatureGate slot first and then throws. That was already the case with the cast inside the lambda.

Kotlin callers keep working unchanged. They read the static fields directly, for example WaveContext.FEATURE_GATE.value, and Kotlin does not turn static Java getters into synthetic properties, so WaveContext.featureGate still means the field, just as WaveContext.prefsCache does today alongside getPrefsCache. LazyRegistry assigns WaveContext.adConfig into a Lazy<AdConfig2>; the field stays a raw Lazy, so that still compiles, and getAdConfig returns AdConfig2 to match it. No field is renamed, no initializer changes its factory, and the textual order of the static fields, which the alias comment warns about, stays as it is because the getters are methods and take no part in static initialization.

Take an example. Today a consumer of the feature gate writes WaveContext.FEATURE_GATE.value as FeatureGate; the first read builds the gate through FeatureGateFactory and later reads return the same object. With the change, WaveContext.getFeatureGate() triggers the same build on first call and returns that same instance, and a later WaveContext.FEATURE_GATE.value still yields it, because both go through the one Lazy. If FeatureGateFactory ever returned some other type, the old code failed with ClassCastException at the consumer's cast; the new code fails at the getter's cast, which is where the header comment says it should.

A second example: getAdCache() before any read of httpRequests or dependency8 builds the object through HttpClientFactory and casts it to AdCache; a later WaveContext.httpRequests.getValue() returns that very object. The comment on adCache already explains the three names, and the getter's own note points back to it.

The header comment needs one sentence more: each slot whose value type is known has one typed getter, and aliases share it. The existing sentence about ClassCastException still holds and stays. The javadoc before getPrefsCache, saying each getter below reads its slot and casts it, covers the new getters too since they follow the same pattern.

A test should pin down, for a handful of slots, that the getter returns the same instance as reading each alias field: getFeatureGate against featureGate, FEATURE_GATE, featureGateNotifier and dependency83; getAdCache against adCache, httpRequests and dependency8; getActivityLifecycleTracker against dependency2. It should check that getAppMetaData before init throws IllegalStateException and succeeds after init with the same Application, and that the wrapperInfo, deviceCollectorHub and admClient slots still build after the switch to getters, with admClient holding the same ApiService2 that getApiService2 returns.

Finally, the getters are spread across the section headings rather than collected at the bottom, so each stays next to the Lazy it reads, which is how the existing getters are already laid out.

@@ -2,8 +2,10 @@
  * Holds the process-wide Application and the SDK's shared objects. init stores the first
  * Application it is given; getApplication hands it out and throws until then. Each shared object
  * lives in a static Kotlin Lazy built on its first getValue by the listed factory or lambda.
- * Several fields alias one Lazy, so every name yields the same instance. The typed getters unwrap
- * a slot and cast it, so a factory returning another type fails there with ClassCastException.
+ * Several fields alias one Lazy, so every name yields the same instance. Each slot whose value type
+ * is known has one typed getter, named after one of the slot's names; aliases share it. The typed
+ * getters unwrap a slot and cast it, so a factory returning another type fails there with
+ * ClassCastException.
  */
 package io.privonor.wave;
 
@@ -61,7 +63,7 @@
      * Built from the prefsCache slot, so its first read also builds the PrefsCache if that is not
      * built yet.
      */
-    public static final Lazy wrapperInfo = LazyKt.lazy(() -> new WrapperInfo((PrefsCache) prefsCache.getValue()));
+    public static final Lazy wrapperInfo = LazyKt.lazy(() -> new WrapperInfo(getPrefsCache()));
     public static final Lazy connectivityChecker = LazyKt.lazy(() -> new ConnectivityChecker(getApplication()));
     public static final Lazy sessionRecord = LazyKt.lazy(SessionRecordFactory.INSTANCE);
     public static final Lazy userProfileTracker = LazyKt.lazy(ComposedServiceProvider.INSTANCE);
@@ -103,6 +105,41 @@
 
     public static SdkInfoProvider getSdkInfoProvider() {
         return (SdkInfoProvider) sdkInfoProvider.getValue();
+    }
+
+    /**
+     * Shared with dependency2; both names return one ActivityLifecycleTracker.
+     */
+    public static ActivityLifecycleTracker getActivityLifecycleTracker() {
+        return (ActivityLifecycleTracker) activityLifecycleTracker.getValue();
+    }
+
+    public static SdkInitializer2 getSdkInitializer() {
+        return (SdkInitializer2) sdkInitializer.getValue();
+    }
+
+    /**
+     * Shared with dependency24. Throws IllegalStateException if first called before init, since
+     * the builder calls getApplication.
+     */
+    public static AppMetaData getAppMetaData() {
+        return (AppMetaData) appMetaData.getValue();
+    }
+
+    /**
+     * Throws IllegalStateException if first called before init, since the builder calls
+     * getApplication.
+     */
+    public static ConnectivityChecker getConnectivityChecker() {
+        return (ConnectivityChecker) connectivityChecker.getValue();
+    }
+
+    public static AdaptersConfigLoader getAdaptersConfigLoader() {
+        return (AdaptersConfigLoader) adaptersConfigLoader.getValue();
+    }
+
+    public static ConsentHelper getNetworkHelper() {
+        return (ConsentHelper) networkHelper.getValue();
     }
 
     // Slots of the transport and config fetch (OkHttp, gRPC client, headers, config).
@@ -129,6 +166,24 @@
 
     public static WaveHeaders getWaveHeaders() {
         return (WaveHeaders) waveHeaders.getValue();
+    }
+
+    /**
+     * Shared with dependency58; both names return one ApiService.
+     */
+    public static ApiService getApiService() {
+        return (ApiService) apiService.getValue();
+    }
+
+    public static ApiService2 getApiService2() {
+        return (ApiService2) apiService2.getValue();
+    }
+
+    /**
+     * Shared with dependency61; both names return one AdRequestBuilder.
+     */
+    public static AdRequestBuilder getAdRequestBuilder() {
+        return (AdRequestBuilder) adRequestBuilder.getValue();
     }
 
     // Slots of the factory registry (LazyRegistry's named factories).
@@ -146,19 +201,51 @@
     public static final Lazy nearestPicker = LazyKt.lazy(AdsSessionFactory.INSTANCE);
     public static final Lazy serviceLocator = LazyKt.lazy(LazyServiceLocatorProvider.INSTANCE);
 
+    public static ConcurrentRegistry getConcurrentRegistry() {
+        return (ConcurrentRegistry) concurrentRegistry.getValue();
+    }
+
+    public static MapHolder getMapHolder() {
+        return (MapHolder) mapHolder.getValue();
+    }
+
+    public static ActivityRegistry getActivityRegistry() {
+        return (ActivityRegistry) activityRegistry.getValue();
+    }
+
     // Slots of the DSP (PrivonorAds).
-    public static final Lazy deviceCollectorHub = LazyKt.lazy(() -> new DeviceCollectorHub((FeatureGate) WaveContext.featureGate.getValue(), new LazyServiceLocator(getApplication())));
+    public static final Lazy deviceCollectorHub = LazyKt.lazy(() -> new DeviceCollectorHub(getFeatureGate(), new LazyServiceLocator(getApplication())));
     public static final Lazy bidTokenGenerator = LazyKt.lazy(ServiceBundleFactory2.INSTANCE);
     /**
-     * Reads the apiService2 slot and getWaveHeaders, so building this client also builds both of
-     * those on first use.
-     */
-    public static final Lazy admClient = LazyKt.lazy(() -> new ResultPair2((ApiService2) apiService2.getValue(), getWaveHeaders()));
+     * Reads the apiService2 slot through getApiService2 and getWaveHeaders, so building this
+     * client also builds both of those on first use.
+     */
+    public static final Lazy admClient = LazyKt.lazy(() -> new ResultPair2(getApiService2(), getWaveHeaders()));
     public static final Lazy listenerRegistry = LazyKt.lazy(NewStateProvider.INSTANCE);
     public static final Lazy vastParser = LazyKt.lazy(AdSelectorFactory.Companion.getInstance());
     public static final Lazy adShowDispatcher = LazyKt.lazy(AdServicesFactoryKt.getAdServicesFactory());
     public static final Lazy adShowController = LazyKt.lazy(ControllerFactory.INSTANCE);
     public static final Lazy adManager = LazyKt.lazy(ServiceFactory.INSTANCE);
+
+    /**
+     * Builds the FeatureGate slot first if needed, then throws IllegalStateException if called
+     * before init, since the builder also calls getApplication.
+     */
+    public static DeviceCollectorHub getDeviceCollectorHub() {
+        return (DeviceCollectorHub) deviceCollectorHub.getValue();
+    }
+
+    public static ResultPair2 getAdmClient() {
+        return (ResultPair2) admClient.getValue();
+    }
+
+    public static AdShowDispatcher getAdShowDispatcher() {
+        return (AdShowDispatcher) adShowDispatcher.getValue();
+    }
+
+    public static AdShowController getAdShowController() {
+        return (AdShowController) adShowController.getValue();
+    }
 
     // Slots of interstitial, rewarded and the DSP.
     public static final Lazy listHolder = LazyKt.lazy(ListHolder::new);
@@ -173,6 +260,14 @@
         return (AdRequestManager) adRequestManager.getValue();
     }
 
+    public static ListHolder getListHolder() {
+        return (ListHolder) listHolder.getValue();
+    }
+
+    public static AppContextHolder getAppContextHolder() {
+        return (AppContextHolder) appContextHolder.getValue();
+    }
+
     // Slots of creative preparation (VAST, MRAID, OM, player).
     public static final Lazy vastTrackingHandler = LazyKt.lazy(ServiceProvider2.INSTANCE);
     /**
@@ -181,6 +276,22 @@
      */
     public static final Lazy cacheStore = LazyKt.lazy(() -> new CacheStore(new java.io.File(getApplication().getCacheDir(), "privonor_ads")));
     public static final Lazy appNetwork = LazyKt.lazy(() -> new AppNetwork(getApplication()));
+
+    /**
+     * Throws IllegalStateException if first called before init, since the builder reads the
+     * cache directory of getApplication.
+     */
+    public static CacheStore getCacheStore() {
+        return (CacheStore) cacheStore.getValue();
+    }
+
+    /**
+     * Throws IllegalStateException if first called before init, since the builder calls
+     * getApplication.
+     */
+    public static AppNetwork getAppNetwork() {
+        return (AppNetwork) appNetwork.getValue();
+    }
 
     // Slots of banners and the SDK screens.
     public static final Lazy adConfig = LazyKt.lazy(AppServiceFactory2.INSTANCE);
@@ -192,6 +303,14 @@
 
     public static BannerManager getBannerManager() {
         return (BannerManager) bannerManager.getValue();
+    }
+
+    public static AdConfig2 getAdConfig() {
+        return (AdConfig2) adConfig.getValue();
+    }
+
+    public static AdTypeBase getAdTypeBase() {
+        return (AdTypeBase) adTypeBase.getValue();
     }
 
     // Slots of JSON, logging sinks and event reporting.
@@ -226,6 +345,22 @@
     public static final Lazy inspectEventSender = LazyKt.lazy(ComponentFactory3.INSTANCE);
     public static final Lazy s2sComponents = LazyKt.lazy(DependencyFactory2.INSTANCE);
 
+    /**
+     * Reads the slot also named httpRequests and dependency8, so it returns the same object as
+     * those names.
+     */
+    public static AdCache getAdCache() {
+        return (AdCache) adCache.getValue();
+    }
+
+    public static ActivityLogger getActivityLogger() {
+        return (ActivityLogger) activityLogger.getValue();
+    }
+
+    public static AlImpressionReader getKxNetworkHandler() {
+        return (AlImpressionReader) KX_NETWORK_HANDLER.getValue();
+    }
+
     // Slots of device signals, ids, billing and install referrer.
     public static final Lazy installInfoProvider = LazyKt.lazy(() -> new InstallInfoProvider(getApplication()));
     public static final Lazy dependency66 = LazyKt.lazy(ContextSettingsFactory.INSTANCE);
@@ -256,6 +391,21 @@
     public static final Lazy trEventLogger = LazyKt.lazy(TrEventLoggerFactory.INSTANCE);
     public static final Lazy dependency51 = trEventLogger;
 
+    /**
+     * Throws IllegalStateException if first called before init, since the builder calls
+     * getApplication.
+     */
+    public static InstallInfoProvider getInstallInfoProvider() {
+        return (InstallInfoProvider) installInfoProvider.getValue();
+    }
+
+    /**
+     * Reads the one slot behind featureGate, FEATURE_GATE, featureGateNotifier and dependency83.
+     */
+    public static FeatureGate getFeatureGate() {
+        return (FeatureGate) featureGate.getValue();
+    }
+
     public static Application getApplication() {
         Application application = WaveContext.application;
         // Null until init runs; callers that read shared objects too early get this exception
